Every JSON response handled by this request class is parsed twice. The body is first built into a complete Gson tree, and that tree is then walked again to fill the target model. Both the live network path and the cached-response path do this, through two copies of the same parsing block. On a busy screen, or with a large reply, the intermediate tree is pure overhead in memory and CPU. Responses should be bound to the model in a single pass. Results, error types, the statistics report and listener callbacks must stay exactly as they are today.

Today parseNetworkResponse decodes response.data into a String using the charset from HttpHeaderParser.parseCharset. It hands that string to a fresh JsonParser, which builds a JsonElement tree. It then calls gson.fromJson(bodyElement, dataModelClass), which wraps the tree in a tree reader and walks every node a second time to build the model. parseResponseSafely repeats the same block line for line. VolleyManager.deliverCachedResponse calls parseResponseSafely for each cached entry, so the double work also happens on the cache path. It happens on every response this class handles.

The cost sits in the middle step. For a reply of a couple of kilobytes, JsonParser allocates a JsonObject per object, a JsonArray per array and a JsonPrimitive per value, each holding its own copy of the text. All of it becomes garbage as soon as the reflective adapter has read it back. Gson can bind straight from the string: gson.fromJson(String, Class) streams through a JsonReader and fills the model as it reads. No tree is built and no second traversal is needed, and the shared static gson instance is used exactly as it is now.

I keep the String itself. Decoding to a String could be avoided by giving Gson a Reader over the byte array. But the debug line "GsonModelRequest jsonString = ..." prints the decoded body, and I do not want to change what the logs contain. Removing the tree is the dominant saving. The string is allocated anyway for that log line.

The two copies of the block are the other half of the awkwardness. If I fix only one, the cached path keeps the slow parse. So I move the parsing into one private helper. It returns the Response built in the same try block with the same three catches: UnsupportedEncodingException, JsonSyntaxException and the generic Exception. Every failure still becomes a ParseError wrapping its cause. Only the generic branch logs, and it logs the same "parseNetworkResponse Exception happen" text that both copies log today. parseResponseSafely becomes a single return of the helper's result, so its comment about doing the same parsing without reporting statistics stays true.

parseNetworkResponse has one constraint I must keep: onRequestResponse(this, ret) runs in a finally block. Because the helper catches Exception, ordinary failures no longer reach that finally. An Error such as an out-of-memory on a huge body would still escape with ret still null. So I keep a try around the helper call, with the same finally and the same comment. After it, the UmsPayload report with response.data.length runs unchanged, still after the parse whether or not parsing succeeded.

Now the edge cases, as far as I understand Gson's two entry points. Both set the reader to lenient while reading. Both reject trailing content after the top-level value with a JsonSyntaxException, via the end-of-document check in JsonParser before and via full-consumption checking in fromJson(String) after. An empty body probably yields a null model either way. Before, JsonParser turns it into JsonNull and binding JsonNull gives null. After, fromJson sees an empty document and returns null. Response.success(null, ...) is therefore produced in both cases. A truncated body such as {"code": ends in a JsonSyntaxException on both paths and so in a ParseError. A null dataModelClass fails with a NullPointerException inside Gson on both paths, which the generic catch turns into a ParseError.

One small observable difference is in the debug output. The targetDataModelClass line used to come after the tree parse, so on malformed input it was skipped. Now nothing runs before it except the string decode and the two earlier log lines, so it is logged on malformed input too. The two other log lines keep their text and order. Nothing outside logging changes.

Take a well-formed body of 2048 bytes holding an object with a nested list of twenty items. Under the present lines it becomes a String, then a tree of roughly a hundred JsonElement nodes, then the model, reached by walking that tree. Under the new lines the same String is read once by a JsonReader straight into the model. The listener gets an equal model, the cache entry from parseCacheHeaders is the same, and the report still carries 2048 as the byte count. For the truncated body above, both versions deliver a ParseError whose cause is a JsonSyntaxException, and the report is still sent.

With the tree gone, the JsonElement and JsonParser imports become unused. I remove them so the file does not suggest a tree step still exists. JsonSyntaxException, Gson and GsonBuilder stay in use. No public member changes. getRequestParam, getResponseListener, parseResponseSafely and the cache setters keep their signatures, so AopRequestInterceptor, VolleyManager and the managers compile and behave as before.

A test should feed the same NetworkResponse through parseResponseSafely and through parseNetworkResponse, with a stub context for the report. For a valid body, a model class with nested fields should come out equal to what the tree-based path produced. An empty body should give a successful response with a null result. A truncated body, a body with trailing garbage and a null model class should each give a ParseError with the expected cause. For parseNetworkResponse, the test should also check that onRequestResponse is called exactly once with the same Response that is returned.

@@ -34,8 +34,6 @@
 import com.garvifen.framework.util.DeviceInfo2;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -162,25 +160,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> ret = null;
-        // Every failure type becomes a ParseError that wraps its cause, so the listener always
-        // receives a VolleyError. Only the generic Exception branch logs.
         try {
-            AppLog.debug(TAG, "response statusCode = " + response.statusCode );
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            AppLog.debug(TAG, "GsonModelRequest jsonString = " + jsonString);
-            JsonElement bodyElement = new JsonParser().parse(jsonString);
-            AppLog.debug(TAG, "targetDataModelClass = "
-                    + (dataModelClass == null ? " null" : dataModelClass.getSimpleName()));
-            ret = Response
-                    .success(gson.fromJson(bodyElement, dataModelClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            ret = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            ret = Response.error(new ParseError(e));
-        } catch (Exception e) {
-            AppLog.error(TAG,"parseNetworkResponse Exception happen");
-            ret = Response.error(new ParseError(e));
+            ret = parseBody(response);
         } finally {
             // 解析结束后回调解析结果
             onRequestResponse(this, ret);
@@ -200,17 +181,26 @@
 
     // 与parseNetworkResponse相同的解析，但不上报统计数据
     public Response<T> parseResponseSafely(NetworkResponse response) {
+        return parseBody(response);
+    }
+
+    /**
+     * Shared by parseNetworkResponse and parseResponseSafely. The body is bound to the model in a
+     * single streaming pass; no intermediate JSON tree is built.
+     */
+    private Response<T> parseBody(NetworkResponse response) {
         Response<T> ret = null;
+        // Every failure type becomes a ParseError that wraps its cause, so the listener always
+        // receives a VolleyError. Only the generic Exception branch logs.
         try {
             AppLog.debug(TAG, "response statusCode = " + response.statusCode );
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             AppLog.debug(TAG, "GsonModelRequest jsonString = " + jsonString);
-            JsonElement bodyElement = new JsonParser().parse(jsonString);
             AppLog.debug(TAG, "targetDataModelClass = "
                     + (dataModelClass == null ? " null" : dataModelClass.getSimpleName()));
             ret = Response
-                    .success(gson.fromJson(bodyElement, dataModelClass), HttpHeaderParser.parseCacheHeaders(response));
+                    .success(gson.fromJson(jsonString, dataModelClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             ret = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
